The image download step can say it worked when it did not. If the cache lookup hands back no file, or a file that is not on disk, without throwing, the download is still reported as a success, and only afterwards does the share fail as a download error. A share type other than BBS, WXFriend or WXTimeLine gets no share and no failure, so the caller never hears back. Every request should end in exactly one share call or one failure, and the download report should match what actually came back. Unsupported types should fail with "unsupportedShareType".

At the moment `doInBackground` assigns whatever `downloadToCache(response.imgUrl)` returns to `imageFile`. It then reports the download as succeeded with `reportShareResult(0, "0", "", "requestWX_Download_Image")`. The only path to the failure report is an `IOException`. `onPostExecute`, by contrast, decides success by `imageFile != null && imageFile.exists()`. So the two halves of the task judge the same download by different rules. When `downloadToCache` returns null, or a cached file that no longer exists, without throwing, the report says "0" and the user gets `fail("downloadImageError")`. The statistics and the outcome disagree.

The second weakness sits inside the success branch of `onPostExecute`. It dispatches on `requestCallback.shareType` through three `if`/`else if` arms, BBS, WXFriend and WXTimeLine, and has no final `else`. Any other share type arriving with a good file falls through silently. Nothing is shared and `fail` is never called, so the request is left without an answer. The existing comment even calls this out ("Only BBS, WXFriend and WXTimeLine are handled") but does nothing about it.

I want one rule for "usable file", applied in both places. A small private static `isUsable(File)` returning `file != null && file.exists()` keeps the rule in one spot. I place it after the constructor. In `doInBackground` I keep the result in a local first and only store it in `imageFile` when it passes. Otherwise I send the same failure report the `IOException` path already sends: -1, "-1", "downloadImageError". That keeps `imageFile` null for every failed download, not just thrown ones, and keeps the report truthful without adding a new report code a server might have to understand.

In `onPostExecute` I still recheck with `isUsable(imageFile)` instead of trusting that a non-null field means a file on disk. The background step and the main-thread step are separated in time, and a cached file could probably be evicted in between. The recheck costs one `exists()` call. The failure text there stays "downloadImageError", so callers see the same message they see today for download problems.

For the unhandled share types I add a closing `else` that calls `requestCallback.fail("unsupportedShareType")`. I considered reusing "downloadImageError". That would be wrong, because the download worked, and it would mislead whoever reads the failure. A distinct text is the one change a caller can notice. It only appears where today there is silence. I deliberately do not add a report for it, because the existing report names the download step and this is not a download failure.

Two examples make the difference concrete. First, suppose `downloadToCache` returns null without an exception. Today the report is (0, "0", "", ...) and then `fail("downloadImageError")`. With the new lines, the report is (-1, "-1", "downloadImageError", ...) and then the same `fail("downloadImageError")`. Second, suppose the file downloads fine but `shareType` is some type outside the three handled ones. Today the report is (0, "0", ...) and then nothing at all happens. With the new lines, the report is still (0, "0", ...) and then `fail("unsupportedShareType")`. For the three supported types with a good file, behaviour is unchanged. The same share method is called with the same arguments.

A few things stay as they are. The `IOException` path still prints the stack trace and reports failure. `requestCallback.file.deleteOnExit()` still runs after the try/catch in every case. `doInBackground` still returns null. The constructor, which the callback class uses as `new ImageDownloadTask(this, response)`, keeps its signature. The comment in `onPostExecute` has to change, since it currently says only an `IOException` leaves `imageFile` null and that other types are simply not handled. I rewrite it to describe the new behaviour.

A test should pin down several cases. A fake share module whose `downloadToCache` returns null should receive a -1 report, and the callback should receive `fail("downloadImageError")`. The same should happen when it returns a `File` pointing at a path that does not exist. A real temp file with an unsupported share type should give a 0 report and `fail("unsupportedShareType")`, with no call into `bbsShare` or `wxShare`. For each of BBS, WXFriend and WXTimeLine with a real file, the matching share method should be invoked exactly once and `fail` never.

@@ -27,14 +27,25 @@
         this.response = response;
     }
 
+    // A download only counts when it left an actual file on disk; both steps use this same rule.
+    private static boolean isUsable(File file) {
+        return file != null && file.exists();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
             // downloadToCache returns a file already cached for this URL, so sharing the same
             // image again does not fetch it a second time.
-            imageFile = requestCallback.shareModule.downloadToCache(response.imgUrl);
-            // 上报图片下载成功
-            requestCallback.shareModule.reportShareResult(0, "0", "", "requestWX_Download_Image");
+            File downloaded = requestCallback.shareModule.downloadToCache(response.imgUrl);
+            if (isUsable(downloaded)) {
+                imageFile = downloaded;
+                // 上报图片下载成功
+                requestCallback.shareModule.reportShareResult(0, "0", "", "requestWX_Download_Image");
+            } else {
+                // No usable file came back without an exception; report it as a failed download.
+                requestCallback.shareModule.reportShareResult(-1, "-1", "downloadImageError", "requestWX_Download_Image");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // 上报图片下载失败
@@ -49,9 +60,11 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // imageFile stays null after an IOException, so a failed download sends nothing and the
-        // share is answered as an error. Only BBS, WXFriend and WXTimeLine are handled.
-        if (imageFile != null && imageFile.exists()) {
+        // imageFile stays null after an IOException or when no usable file came back, and a cached
+        // file may also have gone since doInBackground; any of these sends nothing and the share is
+        // answered as an error. Share types other than BBS, WXFriend and WXTimeLine are answered as
+        // an error too, so every request gets exactly one answer.
+        if (isUsable(imageFile)) {
             if (requestCallback.shareType == ShareRet.ShareType.BBS) {
                 requestCallback.shareModule.bbsShare.shareImage(imageFile, requestCallback.title,
                         requestCallback.desc, "http://qzs.qq.com/open/mobile/community/index.html#/edit?posttag=103&screenshot=1");
@@ -59,6 +72,8 @@
                 requestCallback.shareModule.wxShare.sendImageToFriend(imageFile, requestCallback.title, requestCallback.desc);
             } else if (requestCallback.shareType == ShareRet.ShareType.WXTimeLine) {
                 requestCallback.shareModule.wxShare.sendImageToTimeline(imageFile, requestCallback.title, requestCallback.desc);
+            } else {
+                requestCallback.fail("unsupportedShareType");
             }
         } else {
             requestCallback.fail("downloadImageError");
